When a backend call fails, the subscriber's onError receives whatever exception the networking stack raised: a bare HTTP status exception, a socket or DNS exception, or a JSON exception from the converter. None of these says which endpoint failed, and the server's error body is thrown away. Screens cannot tell "no connection" from "server rejected the request" from "the reply was malformed" without knowing library exception types. Failures should arrive in one consistent form. That form should state the category, the HTTP status when there is one, and the request path when it is known. It should include a readable message and keep the original exception as its cause.

Every public method funnels into run, which subscribes on the IO scheduler, observes on the main thread and passes the subscriber straight through. No error mapping happens anywhere, so onError gets exactly what Retrofit's RxJava adapter emits. That is an HttpException for a non-2xx status. It is an IOException from OkHttp when the connection fails. It is a Gson exception, or sometimes a plain IOException from the JSON reader, when the body does not fit the bean. Callers such as the login, feedback and exchange screens pass ordinary subscribers, so each one has to guess at these types on its own or show a raw exception message.

Retrofit's HTTP exception carries only the status line in its message, something like "HTTP 500" plus the reason phrase. It does not carry the path. The error body the server sent sits unread inside the response. A network failure carries the resolver's or socket's message and says nothing about which of the two dozen endpoints was being called. For a class whose whole job is talking to this backend, that is the gap worth closing.

I want one exception type, nested in the service so callers reach it through the class they already use. It has a small enum of kinds: NETWORK, HTTP, PARSE and UNEXPECTED. It also has the HTTP status, or -1 when there is none, and the request path, or null when it is not known. It extends Exception so that onError(Throwable) accepts it unchanged. It keeps the original throwable as its cause, so nothing that was available before is lost.

The mapping belongs in run, because every call passes through it. I can hook it in with onErrorResumeNext, placed before subscribeOn and observeOn, and have it return Observable.error of the converted exception. Because the failure is raised on the IO thread and the operator sits upstream of observeOn, the conversion runs on the IO thread. That matters because reading an HTTP error body is blocking I/O and must not happen on the main thread. Exceptions thrown from a subscriber's own onNext are raised downstream of this operator, so they are not rewrapped. A crash in screen code stays what it is.

An alternative the code itself suggests is to give run an endpoint name parameter and pass it from each public method. That would touch every method for information the request already holds, and the name could drift from the annotation on the Api interface. For HTTP failures the path is available from the Retrofit response: response().raw().request().url().encodedPath(). For failures that get no response at all, nothing downstream knows the request. The interceptor does know it, though, since it already holds the Request.

So the interceptor wraps chain.proceed in a try and catches IOException. It rethrows a private IOException subclass that records the encoded path and keeps the original exception as its cause. It must stay an IOException, because that is what an OkHttp interceptor may throw and what Retrofit expects from execute. The subclass never reaches a subscriber. The conversion recognises it first, builds a NETWORK ApiException with its path and message, and passes the original exception as the cause. A SocketTimeoutException or UnknownHostException therefore still sits directly at getCause(), with no intermediate wrapper.

This also gives a clean rule for the remaining IOExceptions. The interceptor returns before Retrofit reads the body, so any IOException that is not the wrapper was raised while the answer was being read and converted. Gson's MalformedJsonException is such an IOException, even though it means bad data rather than a bad connection. I test for it, together with JsonParseException (which covers JsonSyntaxException and JsonIOException), before the general IOException branch, and map both to PARSE. Any other IOException means the connection broke mid-body and becomes NETWORK with a message saying so.

The order of the instanceof checks matters, and a test should pin it down. The wrapper and MalformedJsonException are both IOExceptions, so they must be checked ahead of the plain IOException case. HttpException is not an IOException, so it can sit anywhere before the final fallback. Anything that matches no branch, such as an IllegalStateException from a converter, becomes UNEXPECTED. Its message includes the exception's toString, so the class name is not lost.

For HTTP failures I read the error body through a small helper. It returns null when there is no response, no error body, an empty or blank body, or an IOException while reading. Otherwise it returns the trimmed text, capped at 200 characters with "..." appended, so an HTML error page does not produce a huge message. The message reads "Server answered", then the code and reason, then " for " and the path when the path is known, then ": " and the body excerpt when there is one. ResponseBody.string() closes the body, so the connection is released as before.

Here is an example. getProductDetail gets a 500 whose body is {"msg":"db down"} and whose reason phrase is Internal Server Error. Today onError receives Retrofit's HTTP exception with its status-only message and no path. With the change it receives an ApiException of kind HTTP with getCode() 500 and getPath() ending in product. Its message is "Server answered 500 Internal Server Error for /product: {"msg":"db down"}" when the base URL has no path of its own, and its cause is the original HTTP exception.

A second example: getHome is called with no network. Today the subscriber sees an UnknownHostException carrying only the resolver's text. Afterwards it sees kind NETWORK, code -1 and a path ending in home. The message is "No answer from /home: " followed by that same resolver text, and the UnknownHostException is available as the cause.

There is one edge case I accept. An empty 200 body makes the JSON reader throw an EOFException, and that lands in the NETWORK branch because it is indistinguishable from a connection cut mid-body. The endpoints typed as ResponseBody, deleteCollect and bindAccount, never parse, so for them only NETWORK and HTTP can occur. A cancelled call also throws through the interceptor, but by then the subscriber has unsubscribed and sees nothing, just as before.

Beyond run and the interceptor, the supporting pieces are imports, the two new types and two comments. I need Func1 from RxJava, the adapter's HttpException, and Gson's JsonParseException and MalformedJsonException. Gson is already on the path through the converter. The two new types go just before the private Api interface. The file header describes delivery but not failures, so it gains a sentence about what onError now carries. The run comment needs the same note, plus the fact that conversion happens on the IO thread.

Tests should cover five cases: a 500 with a body, to check kind, code, path and the message format; a body longer than the cap, to check truncation; an interceptor IOException, to check NETWORK with the path and the original cause; malformed JSON on a 200, to check PARSE rather than NETWORK; and a throwing onNext, to check that the subscriber still gets its own exception unwrapped.

@@ -5,10 +5,14 @@
  * thread. An OkHttp interceptor reads UserSession.token on every request, so a token stored after
  * login is sent from the next call on without rebuilding the client. The constructor is private,
  * so instances come only from getInstance, and the base URL is read from the app's string
- * resources the first time.
+ * resources the first time. Failures reach the subscriber's onError as an ApiException that says
+ * whether the network, the server's status or the response body was at fault, names the request
+ * path when it is known, and keeps the original failure as its cause.
  */
 package com.zalbetor.huimai.api;
 
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.zalbetor.huimai.App;
 import com.zalbetor.huimai.R;
 import com.zalbetor.huimai.bean.CategoryBean;
@@ -37,6 +41,7 @@
 import okhttp3.Request;
 import okhttp3.ResponseBody;
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava.HttpException;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.Field;
@@ -47,6 +52,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -89,7 +95,13 @@
                 if (token != null && token.length() > 0) {
                     request = request.newBuilder().header("token", token).build();
                 }
-                return chain.proceed(request);
+                try {
+                    return chain.proceed(request);
+                } catch (IOException e) {
+                    // The call got no answer. The path is attached here because later, on the way
+                    // to the subscriber, nothing else knows which request failed.
+                    throw new RequestFailedException(request.url().encodedPath(), e);
+                }
             }
         }).build();
         // Gson turns each response body into the declared bean. The RxJava adapter lets Api
@@ -107,15 +119,81 @@
     /**
      * Every public method goes through here. The request is subscribed on the IO scheduler, and
      * results, errors and completion reach the subscriber on the main thread, so the subscriber
-     * may update views. Nothing is returned, so the only handle for cancelling is the subscriber
-     * passed in.
+     * may update views. Failures of the request are turned into an ApiException on the IO thread
+     * before they are handed over, so reading an error body never blocks the main thread. Nothing
+     * is returned, so the only handle for cancelling is the subscriber passed in.
      */
     private <T> void run(Observable<T> observable, Subscriber<T> subscriber) {
-        observable.subscribeOn(Schedulers.io())
+        observable.onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(Throwable e) {
+                        return Observable.<T>error(toApiException(e));
+                    }
+                })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
 
+    /**
+     * Sorts a failure by where it happened. The interceptor marks requests that got no answer, a
+     * non-2xx status arrives as HttpException, and anything else was raised while the body was
+     * read and converted.
+     */
+    private static ApiException toApiException(Throwable e) {
+        if (e instanceof RequestFailedException) {
+            RequestFailedException failed = (RequestFailedException) e;
+            return new ApiException(ApiException.Kind.NETWORK, -1, failed.path, failed.getMessage(),
+                    failed.getCause());
+        }
+        if (e instanceof HttpException) {
+            HttpException http = (HttpException) e;
+            retrofit2.Response<?> response = http.response();
+            String path = response != null ? response.raw().request().url().encodedPath() : null;
+            String message = "Server answered " + http.code() + " " + http.message()
+                    + (path != null ? " for " + path : "");
+            String body = readErrorBody(response);
+            if (body != null) {
+                message += ": " + body;
+            }
+            return new ApiException(ApiException.Kind.HTTP, http.code(), path, message, e);
+        }
+        if (e instanceof JsonParseException || e instanceof MalformedJsonException) {
+            return new ApiException(ApiException.Kind.PARSE, -1, null,
+                    "Response did not match the expected data: " + e.getMessage(), e);
+        }
+        if (e instanceof IOException) {
+            return new ApiException(ApiException.Kind.NETWORK, -1, null,
+                    "Connection lost while reading the response: " + e.getMessage(), e);
+        }
+        return new ApiException(ApiException.Kind.UNEXPECTED, -1, null, "Request failed: " + e, e);
+    }
+
+    /**
+     * Longest part of an error body that is copied into a message.
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 200;
+
+    /**
+     * Returns the start of an error body as text, or null when there is none or it cannot be read.
+     */
+    private static String readErrorBody(retrofit2.Response<?> response) {
+        ResponseBody errorBody = response != null ? response.errorBody() : null;
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String text = errorBody.string().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            return text.length() > MAX_ERROR_BODY_CHARS
+                    ? text.substring(0, MAX_ERROR_BODY_CHARS) + "..." : text;
+        } catch (IOException ignored) {
+            return null;
+        }
+    }
+
     public void getPromotions(Subscriber<PromotionsBean> s, String channel) {
         run(api.promotion(channel), s);
     }
@@ -239,6 +317,66 @@
 
     public void sendFeedback(Subscriber<CommonBean> s, String text) {
         run(api.feedback(text), s);
+    }
+
+    /**
+     * What a subscriber's onError receives when a call fails. The kind tells the failures apart,
+     * the message is ready to show or log, and the cause is the failure as it was raised.
+     */
+    public static class ApiException extends Exception {
+        public enum Kind {
+            /** No answer arrived, or the connection broke while the answer was read. */
+            NETWORK,
+            /** The server answered with a status outside 2xx; getCode holds it. */
+            HTTP,
+            /** The answer arrived but did not fit the expected bean. */
+            PARSE,
+            /** Anything else raised while the call was made. */
+            UNEXPECTED
+        }
+
+        private final Kind kind;
+        private final int code;
+        private final String path;
+
+        ApiException(Kind kind, int code, String path, String message, Throwable cause) {
+            super(message, cause);
+            this.kind = kind;
+            this.code = code;
+            this.path = path;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * The HTTP status for HTTP failures, -1 otherwise.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The request path, or null when the failure was raised after the request was no longer
+         * known.
+         */
+        public String getPath() {
+            return path;
+        }
+    }
+
+    /**
+     * Raised by the interceptor when a request gets no answer, so that the path travels with the
+     * failure. toApiException unwraps it; it never reaches a subscriber.
+     */
+    private static class RequestFailedException extends IOException {
+        final String path;
+
+        RequestFailedException(String path, IOException cause) {
+            super("No answer from " + path + ": " + cause.getMessage(), cause);
+            this.path = path;
+        }
     }
 
     private interface Api {
